Showing a loaded reward video over an Activity that is finishing or already destroyed, or when no Activity could be found, still goes on to take the loaded ad and try to open its full-screen dialog there. The dialog cannot attach to a dead window, so the ad is most likely lost or the show crashes. In these cases nothing should be shown, and the loaded ad should stay available for a later show over a live Activity.

Today `show(Activity)` calls `takeForShow(ApiVideoAdapter.class, activity)` without looking at the state of the Activity it was given. If an adapter comes back, it calls `adapter.show(activity)`. The class documents the ad as being played in a full-screen dialog over an Activity. A dialog needs a window token from a live Activity. An Activity that is finishing or destroyed no longer has a usable one. Such an Activity turns up easily in practice. One caller passes an Activity it captured earlier, and the no-argument `show()` hands over whatever `showActivity()` returns, which is probably null when there is no top Activity and the builder's context is not one.

Two things go wrong. First, the name `takeForShow` suggests that it hands over the loaded adapter and removes it from the base class, so the ad is probably used up even though nothing appears. Second, opening a dialog on a finishing or destroyed Activity usually fails inside the window manager, and that failure lands in the app showing the ad. Take an Activity whose `isFinishing()` returns true. Today the adapter is taken and `adapter.show` runs against it. With the fix, `show` returns before `takeForShow`, and a later `show` over a live Activity still finds the ad. For a live, non-finishing Activity the outcome is unchanged: the adapter is taken and shown exactly as before.

I put the check in `show(Activity)` and not in `show()`. `show()` already delegates to it, so a single test before `takeForShow` covers both entry points, and the one-path design described in the comment on `show()` stays intact. The check has to come before `takeForShow` and not between it and `adapter.show`. Checking after taking the adapter would avoid the crash but would still throw the ad away. A null Activity gets the same treatment, because `showActivity()` can probably yield null, and passing null on to `takeForShow` and then to the adapter's `show` cannot end well.

`Activity.isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT` so older devices rely on `isFinishing()` alone, and that needs an import of `android.os.Build`. The predicate is a small private static helper next to `show(Activity)`, so the condition is easy to read. The class header comment says `show(Activity)` takes the adapter and shows it, which will no longer be true for every Activity, so I extend it to describe the refusal. The listener gets no callback in this case. I don't know which of its methods would fit, and calling the wrong one could mislead callers into treating the ad as shown or failed.

A test should load an ad and then call `show` with a finishing Activity. It should pin down that no dialog opens and that a second `show` with a live Activity still displays the ad. A null Activity and a destroyed one, on API 17 and later, should behave the same way as the finishing Activity.

@@ -3,12 +3,14 @@
  * and a check listener. All four are copied from the Builder and read back through getters.
  * requestRewardVideo loads through the base class's request(). show(Activity) takes the loaded
  * ApiVideoAdapter from the base class for that Activity and shows it, while show() picks the
- * Activity first and then follows the same path.
+ * Activity first and then follows the same path. An Activity that is null, finishing or already
+ * destroyed cannot host the dialog, so the loaded ad is left in place for a later show.
  */
 package com.fl.saas.ydsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.fl.saas.base.adapter.api.ApiAdAdapter;
 import com.fl.saas.base.adapter.api.ApiVideoAdapter;
@@ -78,10 +80,23 @@
     }
 
     public void show(Activity activity) {
+        // The ad plays in a dialog attached to the Activity's window. Without a live Activity the
+        // dialog cannot be shown, and taking the adapter first would use up the loaded ad, so it
+        // is left for a later show over a live Activity.
+        if (!canHost(activity)) {
+            return;
+        }
         ApiVideoAdapter adapter = takeForShow(ApiVideoAdapter.class, activity);
         if (adapter != null) {
             adapter.show(activity);
         }
+    }
+
+    private static boolean canHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static class Builder extends BaseBuilder {
